On the site map, a unit's lock, battery, signal, temperature and setup colors each describe only one of its devices. If a unit has two locks and the second has failed or has a bad battery, the map can still look fine. Callers should be able to ask `fillColor` to consider every device in the unit, so that each of these views reflects the device most in need of attention. A device without a usable signal or temperature reading must not hide one that has a reading. Callers that don't ask for this must get the same colors as today.

Today `fillColor` starts with `val connectedDevice = getFirstDevice(context)`, and all five device views read from that single value. The header comment says that `getFirstDevice` prefers an active device and then the strongest live discovered one by rssi. That is a sensible rule for deciding which lock to talk to. It is a weak rule for deciding what a site map should warn about, because being reachable says nothing about being healthy.

The consequence is easiest to see with a unit that has two devices. Suppose `getFirstDevice` picks device A, which has hwState `Locked`, a battery status other than "bad", linkQuality 90 and temperature 20. Device B has hwState `Failed`, battery "bad", linkQuality 55 and temperature 38. The present code returns "#D11717" for the lock view, "#5CC221" for battery, "#00FF00" for signal and "#F2CF52" for temperature. Nothing in those four colors hints that device B exists.

The setup view has the same gap, and there it also disagrees with another part of the program. `ManagerUnitViewModel` makes its sync indicator visible when any device in the unit returns true from `needsSync()`. The `SetupFlag` branch asks only the chosen device, so the same unit can be flagged in one place and be green on the map.

I want the wider view to be something the caller asks for, so `fillColor` gets a third parameter, `allDevices`, with a default of false. Existing two-argument calls still compile and still go through `getFirstDevice`. Changing the default would recolor maps for people who may read the present colors as the state of the lock they are connected to, and the file gives me no reason to decide that for them.

Inside the function I replace the single nullable device with a list named `candidates`. Without the option it is `listOfNotNull(getFirstDevice(context))`, so it holds one device or none. With the option it holds every device of the unit. Each device branch then works on the list, which means one code path serves both modes. With a single candidate, every selection can only return that candidate, and this is why the default colors cannot change.

Another way would be to compute a color per device and then rank the colors. I don't like it, because the same hex code means different things in different views: "#D11717" is a locked lock in one view and a bad battery in another. Each view would need its own ordered list of color strings, and those lists would have to follow every palette change. Choosing the device first leaves the existing color bands as the only place that maps a reading to a color.

For the lock view I need an explicit order, since hwState has no natural one. `Failed` ranks highest, then `Open`, `Unlocked` and `HoldOpen`, then any other state, and `Locked` comes last. An unrecognized state outranks `Locked` on purpose: if one lock's state is unclear, the map should not claim that the whole unit is locked. In the example, device B wins and the view returns "#F2CF52" instead of "#D11717".

Battery and setup are yes-or-no questions, so they need no ranking. One candidate whose `batteryStatus` equals "bad" makes the battery view "#D11717", and one candidate that returns true from `needsSync()` does the same for setup. The exact comparison with "bad" stays, so every other status still gives "#5CC221". The example unit therefore moves from "#5CC221" to "#D11717" in the battery view.

For signal, the plain minimum of linkQuality would be wrong. The existing comment says that 0, negative values and 1000 or more fall to `else`, so those values have no band. If 0 won as the lowest number, one silent device would hide a weak but measured signal on another. `signalAttention` therefore gives such values rank 0 and gives a usable value `1000 - linkQuality`, which is at least 1. With 90 and 55 the ranks are 910 and 945, so 55 is chosen and the view returns "#F2CF52".

Temperature can be bad in two directions, so neither the maximum nor the minimum is enough. I rank by distance from the green band, which runs from 5 to 15. A reading of 20 has distance 5 and a reading of 38 has distance 23, so the example returns "#D11717". On the cold side, -10 has distance 15 and beats 20, although 20 is the larger number.

Readings below -17 or at 1000 and above already share the fallback code in this view, so they rank -1, below even a comfortable reading. This has a cost: a true reading of -20 next to a device at 10 is not reported. Giving -20 a color would mean changing the bands for every caller, which is a separate decision. If no candidate has a usable reading, one of them is still picked and the fallback code is returned as before.

Empty and tied cases also need a defined result. When `candidates` is empty, all five device views return "#646566", which matches what a null `connectedDevice` gives now. On a tie, `maxByOrNull` returns the first element with the highest rank, so list order decides. Two tied devices can still differ in color in the temperature view: 27 and -7 are both 12 away from the green band, and the first one in the list wins. I accept that, because neither is clearly more urgent.

The order at the top of the function stays as it is. The candidates are resolved before the `isClient()` check, and clients get "#00FF00" whatever the option says. One thing callers should know is that the wider mode does not look at connection state, so a device that is out of reach probably contributes the last values stored for it. For a map meant to surface problems I think that is right, since a lock that failed and then dropped off still deserves a visit.

A test should use the two-device unit above and check the colors in both modes, with the order of the devices swapped in the wider mode to show that position doesn't matter when ranks differ. It should also cover linkQuality 0 beside 55, temperature -20 beside 20, a unit with no devices, and a client user. Those cases need a `Context` and control over `PermissionHelper`, so they probably belong in an instrumented or Robolectric-style test. The header comment also has to mention the new mode, because it currently says that `fillColor` always builds on the choice made by `getFirstDevice`.

@@ -3,7 +3,8 @@
  * matched on the unit's uuid against each child's unitUUID. It answers questions about that one
  * unit. Device choice flows through getFirstDevice, which prefers an active device, then the
  * strongest live discovered one by rssi from NokeDeviceController. fillColor builds on that choice
- * to pick a hex color code for the site map. The hold helpers either scan devices for one that
+ * to pick a hex color code for the site map, or on request considers every device and colors by
+ * the one that most needs attention. The hold helpers either scan devices for one that
  * accepts a hold or fan a request out to every device and report through callbacks.
  */
 package com.ixlatix.storagesmartentry.database.entities
@@ -127,9 +128,58 @@
         return false
     }
 
-    fun fillColor(statusType: SiteMapStatusType, context: Context): String {
-        val connectedDevice = getFirstDevice(context)
-        // The device is resolved first, but clients get one fixed code whatever the status type.
+    /**
+     * Ranks a device for the lock view, highest first: a failed lock, then one that is not closed,
+     * then one in any other state, and a locked one last.
+     */
+    private fun lockAttention(device: PersistedNokeDevice): Int {
+        return when (device.hwState) {
+            HardwareState.Failed -> 3
+            HardwareState.Open, HardwareState.Unlocked, HardwareState.HoldOpen -> 2
+            HardwareState.Locked -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Ranks a device for the signal view: the weaker the link, the higher the rank. A linkQuality
+     * outside the colored bands ranks last, so it never hides a real reading.
+     */
+    private fun signalAttention(device: PersistedNokeDevice): Int {
+        return if (device.linkQuality in 1 until 1000) 1000 - device.linkQuality else 0
+    }
+
+    /**
+     * Ranks a device for the temperature view by its distance from the green band, 5 to 15. A
+     * temperature outside the colored bands ranks last, so it never hides a real reading.
+     */
+    private fun temperatureAttention(device: PersistedNokeDevice): Int {
+        val temperature = device.temperature
+        return when {
+            temperature !in -17 until 1000 -> -1
+            temperature > 15 -> temperature - 15
+            temperature < 5 -> 5 - temperature
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the hex color code of this unit for the given site map view. The views about devices
+     * describe the device chosen by getFirstDevice or, when allDevices is true, whichever device
+     * of the unit most needs attention in that view. The rental view does not depend on devices.
+     */
+    fun fillColor(
+        statusType: SiteMapStatusType,
+        context: Context,
+        allDevices: Boolean = false
+    ): String {
+        val candidates: List<PersistedNokeDevice> = if (allDevices) {
+            devices.map { it.device }
+        } else {
+            listOfNotNull(getFirstDevice(context))
+        }
+        // The candidates are resolved first, but clients get one fixed code whatever the status
+        // type.
         if (PermissionHelper(context).isClient()) return "#00FF00"
         return when (statusType) {
             SiteMapStatusType.RentalState -> {
@@ -143,10 +193,9 @@
                 }
             }
             SiteMapStatusType.LockStatus -> {
-                // The lock, signal, temperature and setup views all return the same fallback code
-                // when no device was chosen.
-                if (connectedDevice == null) return "#646566"
-                when (connectedDevice.hwState) {
+                // All views about devices return the same fallback code when there is no candidate.
+                val device = candidates.maxByOrNull { lockAttention(it) } ?: return "#646566"
+                when (device.hwState) {
                     HardwareState.Open, HardwareState.Unlocked, HardwareState.HoldOpen -> { "#5CC221" }
                     HardwareState.Locked -> { "#D11717" }
                     HardwareState.Failed -> { "#F2CF52" }
@@ -154,21 +203,20 @@
                 }
             }
             SiteMapStatusType.Battery -> {
-                connectedDevice?.let {
-                    // The status string must equal bad exactly; any other value takes the second
-                    // code, and a missing device gives the fallback.
-                    if (it.batteryStatus == "bad") {
-                        "#D11717"
-                    } else {
-                        "#5CC221"
-                    }
-                } ?: "#646566"
+                if (candidates.isEmpty()) return "#646566"
+                // The status string must equal bad exactly, and one such candidate is enough; any
+                // other value takes the second code.
+                if (candidates.any { it.batteryStatus == "bad" }) {
+                    "#D11717"
+                } else {
+                    "#5CC221"
+                }
             }
             SiteMapStatusType.SignalStrength -> {
-                if (connectedDevice == null) return "#646566"
+                val device = candidates.maxByOrNull { signalAttention(it) } ?: return "#646566"
                 // Ranges are half open: a linkQuality of 85 picks the first band and 84 the
                 // second, while 0, negatives and 1000 or more fall to else.
-                when (connectedDevice.linkQuality) {
+                when (device.linkQuality) {
                     in 85 until 1000 -> { "#00FF00" }
                     in 70 until 85 -> { "#5CC221" }
                     in 50 until 70 -> { "#F2CF52" }
@@ -178,10 +226,10 @@
                 }
             }
             SiteMapStatusType.Temperature -> {
-                if (connectedDevice == null) return "#646566"
+                val device = candidates.maxByOrNull { temperatureAttention(it) } ?: return "#646566"
                 // Temperature bands are half open too, so 37 goes to the top band and 36 to the
                 // next; readings below -17 or at 1000 and above share the fallback.
-                when (connectedDevice.temperature) {
+                when (device.temperature) {
                     in 37 until 1000 -> { "#D11717" }
                     in 27 until 37 -> { "#EF7319" }
                     in 16 until 27 -> { "#F2CF52" }
@@ -192,9 +240,10 @@
                 }
             }
             SiteMapStatusType.SetupFlag -> {
-                if (connectedDevice == null) return "#646566"
-                // needsSync alone decides between the two codes for a chosen device.
-                if (connectedDevice.needsSync()) {
+                if (candidates.isEmpty()) return "#646566"
+                // needsSync alone decides between the two codes, and one candidate that needs it
+                // is enough.
+                if (candidates.any { it.needsSync() }) {
                     "#D11717"
                 } else {
                     "#5CC221"
